Volumes can only be looked up by datastore one at a time, and deleted one at a time. Anyone cleaning up a group of datastores has to loop over both steps and work out alone that two datastores may sit on the same volume. We want to find the volumes behind a whole group of datastores, with each volume listed once, in the order the datastores lead to it, and datastores without a volume left out. We also want to delete a group of volumes in one go, where an empty group does nothing. Existing single lookups and deletes must behave as today.

The lookup by datastore takes a single id, asks the resolver for the mapping with that `datastoreId`, and gives an empty result when there is no mapping or when the mapped volume cannot be found. The delete is just as narrow: it takes one volume and wraps it in a one-element `Identifiable` array for `genericResolver.remove`. The service layer passes these calls straight through, so anything that handles several datastores has to do its own looping above this class.

The awkward part of that loop is not its length but what it hides. The mapping goes from a datastore to a volume id, and nothing here stops two datastores from carrying the same id. A caller that works through the public single lookup gets volumes back, not mappings, so it only notices the repetition by comparing volumes afterwards. The volume id is already at hand inside this class, which makes it the right place to remove duplicates.

Take datastores 11, 12 and 13, where 11 and 12 both map to volume 7 and 13 has no mapping. Today that takes three separate calls, which give volume 7, volume 7 again, and an empty result. Feeding those results to the single delete means two removals of the same volume. With the group lookup, the set of ids holds only 7, the volume is loaded once, and the list contains exactly one entry. Passing that list to the group delete leads to one `remove` call with a one-element array.

I collect volume ids first and load volumes second, instead of calling the existing single lookup in a loop and making its results distinct. Removing duplicates from loaded volumes would depend on how the entity defines equality, which I would have to check, whereas a `Long` id compares by value. A `LinkedHashSet` also keeps the order in which the datastores first lead to each volume, so the result is predictable. With datastores 21, 22 and 23 mapping to volumes 9, 4 and 9, the list is volume 9 followed by volume 4.

A map keyed by datastore id is the other obvious return shape. It would tell a caller which datastore had no volume, but it would repeat a shared volume under several keys and bring the duplicate problem back at the moment of deletion. A list matches what `getAllVolumes` returns and can be handed directly to the group delete. Someone who needs the answer for one particular datastore still has the single lookup.

Both lookups need the same mapping query, so I move it into a private helper that returns null when nothing matches, just as the single lookup already expects. The arguments to the resolver stay identical, so the single lookup keeps its results. The group lookup still issues one mapping query per datastore given. I accept that, because the only query form I can rely on here is the one by a single attribute value.

A mapping that points at a missing volume is treated as in the single lookup, except that the entry is left out of the list instead of becoming an empty `Optional`. The class comment says that lookups report a missing item as an empty `Optional`, which no longer covers everything, so it needs adjusting. For deletion, an empty collection returns before the resolver is called, because I do not want to depend on what `remove` does with an empty array. Neither delete touches the mappings; that matches the present single delete, and the lookups already tolerate a mapping whose volume is gone.

Tests should pin down the shared volume appearing once with a single load, the order for volumes 9 and 4, the omission of both an unmapped datastore and a dangling mapping, and an empty input giving an empty list. For deletion, they should verify one `remove` call carrying all the volumes, and no call at all for an empty collection. A check that the single lookup still returns the mapped volume guards the shared query.

@@ -1,7 +1,8 @@
 /*
  * Looks up, lists and deletes Nimble volumes through the injected GenericResolver. A lookup by
- * datastore goes through a mapping entity that holds the Nimble volume id. Lookups report "not
- * found" as an empty Optional instead of throwing.
+ * datastore goes through a mapping entity that holds the Nimble volume id. Single lookups report
+ * "not found" as an empty Optional instead of throwing; the lookup for several datastores leaves
+ * such volumes out of its list.
  */
 package com.company.product.hypervisors.nimble.discovery.core.operation;
 
@@ -12,8 +13,12 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.inventory.core.InventoryUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -27,10 +32,7 @@
 
   public Optional<HpeNimbleVolume> getVolumeByDatastoreId(Long datastoreId) {
     HpeNimbleVolumeAndDatastoreMapping volumeAndDatastoreMapping =
-        genericResolver.getSingleByAttribute(
-            HpeNimbleVolumeAndDatastoreMapping.class,
-            null,
-            new Object[] {"datastoreId", datastoreId});
+        getMappingByDatastoreId(datastoreId);
     // No mapping gives an empty result; a mapping whose volume cannot be found also gives an empty
     // result, through ofNullable.
     if (volumeAndDatastoreMapping != null) {
@@ -40,6 +42,37 @@
     }
 
     return Optional.empty();
+  }
+
+  /**
+   * Find the volumes behind several datastores. Each volume is listed once, in the order in which
+   * the datastores first lead to it; datastores without a volume are left out.
+   */
+  public List<HpeNimbleVolume> getVolumesByDatastoreIds(Collection<Long> datastoreIds) {
+    // Several datastores may map to the same volume, so the volume ids are collected in a set.
+    Set<Long> volumeIds = new LinkedHashSet<>();
+    for (Long datastoreId : datastoreIds) {
+      HpeNimbleVolumeAndDatastoreMapping mapping = getMappingByDatastoreId(datastoreId);
+      if (mapping != null) {
+        volumeIds.add(mapping.getNimbleVolumeId());
+      }
+    }
+
+    List<HpeNimbleVolume> volumes = new ArrayList<>();
+    for (Long volumeId : volumeIds) {
+      HpeNimbleVolume volume = genericResolver.get(HpeNimbleVolume.class, volumeId);
+      if (volume != null) {
+        volumes.add(volume);
+      }
+    }
+    return volumes;
+  }
+
+  private HpeNimbleVolumeAndDatastoreMapping getMappingByDatastoreId(Long datastoreId) {
+    return genericResolver.getSingleByAttribute(
+        HpeNimbleVolumeAndDatastoreMapping.class,
+        null,
+        new Object[] {"datastoreId", datastoreId});
   }
 
   public List<HpeNimbleVolume> getAllVolumes() {
@@ -64,6 +97,15 @@
     genericResolver.remove(new Identifiable[] {volume});
   }
 
+  /**
+   * Delete several volumes with one call to the resolver. An empty collection does nothing.
+   */
+  public void deleteVolumes(Collection<HpeNimbleVolume> volumes) {
+    if (!volumes.isEmpty()) {
+      genericResolver.remove(volumes.toArray(new Identifiable[0]));
+    }
+  }
+
   public CrudHpeNimbleVolumeOperation(GenericResolver genericResolver) {
     this.genericResolver = genericResolver;
   }
